The pay list adapter repeats itself. Every field of a row is fetched with the same `mList.get(position).get(key).toString()` chain, and the click handler does this again for subject, tid and special. It tests special up to three times. The two branches that open DetailLeftActivity are identical except for the title. This makes the mapping from special to screen hard to read and easy to break when a new type is added. Please simplify the binding and click handling so each row field is read in one obvious way and each special value appears once. Behaviour must not change.

Today `getView` binds three fields by calling `mList.get(position).get("userimage").toString()`, then the same chain for "message" and "subject". The anonymous click listener repeats the pattern for "subject", "tid" and "special". Every read goes back through `mList.get(position)`. The conversion to text is always a bare `toString()`, so a missing key throws a NullPointerException. The comment above the binding lines already warns about this.

The navigation logic is the worst of it. The click handler calls `mList.get(position).get("special").toString()` in each of three `if` conditions. Two of the three branches build an Intent for DetailLeftActivity, put the same "tid" extra and call `startActivity`. They differ only in the "title" extra, 讨论 or 产品. The "6" branch differs in its target class, LinkDetail, and puts no title extra. So nearly everything in the branches is shared, and only two things vary: which screen, and which title if any.

I want two small pieces of structure. The first is a private static helper that reads one key of a row map as text. It returns `item.get(key).toString()` and nothing more, so a null value still throws at the same read as before. I don't want this helper to swallow nulls or supply a default. That would change what the adapter does with a malformed row, and the existing comment says such rows are expected to throw. The helper only names the operation that is already repeated eight times.

The second is a method that turns a special value into the Intent to start, or null when the value opens nothing. "6" gives an Intent for LinkDetail. "0" and "7" pick a title and then share one construction of the DetailLeftActivity Intent with its "title" extra. Any other value returns null. The caller puts "tid" on whatever Intent comes back and starts it. Each special value then appears once, the title is the only thing that differs between the two DetailLeftActivity cases, and the tid extra and `startActivity` are written once. A fourth row type later becomes a single `else if` that sets a title or returns another Intent.

A switch on the string is the other obvious option, since it also puts each value in one place. It would still leave the tid extra and `startActivity` either repeated in each case or pulled out the same way. The Intent-returning method already isolates the one decision that differs. I'll stay with plain `if`/`equals` chains, which is the style the file already uses.

The click body moves out of the anonymous class into a private method that takes the position. The listener just calls it with the captured final `position`. This keeps the timing of the lookup unchanged. Today the listener reads `mList.get(position)` when the row is tapped, not when it is bound. The new method also fetches the row map from `mList` at click time, once, and reads subject, tid and special from that one map. I deliberately don't pass in the map fetched during `getView`. The activity appends later pages straight into `mList` with `addAll`. Keeping the lookup at click time means the click path behaves exactly as now, however the list is touched between bind and tap.

Order of side effects has to stay as it is. Today a tap first builds the event object with the subject, then sends the ZhugeSDK event, then sets `MyApplication.clickPosition`, then reads tid, and only then evaluates special. So a row with a missing tid still logs the event and updates `clickPosition` before it throws. The new method keeps exactly that sequence: event, SDK call, clickPosition, tid, then the special lookup and the Intent. The subject read stays inside the try that catches JSONException, as before. Anything other than JSONException still escapes it, as it does now.

In `getView`, the binding keeps the order userimage, message, subject. It fetches the row map once into a local and passes each key through the text helper. The `ImageLoader.getInstance(context).addTask` call and both `setText` calls keep their targets. The comment about non-null values stays true, because the helper still calls `toString()` on whatever the map returns. I'll adjust it to say so. The comment about resetting the listener on every bind and going through the captured final position also stays true.

The comment that explains the special values sits on the branch chain today. It moves to the method that now holds the mapping. Its remark that other values open nothing while the event is still logged stays on the click method, next to the null check where that behaviour lives.

Take a row with subject "abc", tid "123" and special "0" at position 4. Today a tap logs the event with 内容名称 set to "abc" and sets `clickPosition` to 4. It then starts DetailLeftActivity with tid "123" and title 讨论. Afterwards the mapping method returns a DetailLeftActivity Intent carrying title 讨论, the caller adds tid "123" and starts it. The activity receives the same two extras. Only the order they are put into the bundle changes, and a bundle is keyed, so that is not observable. With special "3", both versions log the event, set `clickPosition` to 4 and start nothing, because the method returns null and the caller skips `startActivity`.

A null special throws at the same point in both versions: today at the first `equals` condition, afterwards inside the text helper before the mapping method is entered. In both cases the event and `clickPosition` are already done. A null userimage still throws in `getView` before any text is set, as it does now.

Nothing public moves. `mList` stays a public field with the same type, because the activity assigns through the constructor and appends to it with `addAll`. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder are untouched. The new members are private, so no caller can reach them, and no new import is needed: Map, Intent, JSONObject and the activity classes are all imported already.

A test should pin down the special-to-screen mapping. "6" must yield LinkDetail with only tid. "0" and "7" must yield DetailLeftActivity with tid plus 讨论 and 产品 respectively. Any other string must start nothing while still sending the analytics event and updating `clickPosition`. A second check should bind a row and assert that the photo task, the price text and the title text get userimage, message and subject, in that order, as they do now.

@@ -72,6 +72,13 @@
 		return position;
 	}
 
+	/**
+	 * Reads one field of a row map as text. The value must be non-null, or toString throws.
+	 */
+	private static String text(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -88,46 +95,64 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each row map must hold non-null userimage, message and subject, or toString throws.
-		ImageLoader.getInstance(context).addTask(mList.get(position).get("userimage").toString(), viewHolder.pay_list_content_item_photo);
-		viewHolder.pay_list_content_item_price.setText(mList.get(position).get("message").toString());
-		viewHolder.pay_list_content_item_title.setText(mList.get(position).get("subject").toString());
+		// Each row map must hold non-null userimage, message and subject, or text throws.
+		Map<String, Object> item = mList.get(position);
+		ImageLoader.getInstance(context).addTask(text(item, "userimage"), viewHolder.pay_list_content_item_photo);
+		viewHolder.pay_list_content_item_price.setText(text(item, "message"));
+		viewHolder.pay_list_content_item_title.setText(text(item, "subject"));
 		// The listener is reset on every bind so a recycled view opens the row it now shows,
 		// through the captured final position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject eventObject = new JSONObject();
-				try {
-					eventObject.put("内容名称", mList.get(position).get("subject").toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ZhugeSDK.getInstance().onEvent(context, "我的页点击赞赏列表页cell", eventObject);
-				MyApplication.clickPosition = position;
-				String tid = mList.get(position).get("tid").toString();
-				// A special of "6" opens LinkDetail, "0" opens DetailLeftActivity titled 讨论, and
-				// "7" opens it titled 产品. Any other value opens nothing, though the event is still
-				// logged.
-				if (mList.get(position).get("special").toString().equals("6")) {
-					Intent intent = new Intent(context, LinkDetail.class);
-					intent.putExtra("tid", tid);
-					context.startActivity(intent);
-				} else if (mList.get(position).get("special").toString()
-						.equals("0")) {
-					Intent intent = new Intent(context, DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "讨论");
-					context.startActivity(intent);
-				} else if (mList.get(position).get("special").toString().equals("7")) {
-					Intent intent = new Intent(context, DetailLeftActivity.class);
-					intent.putExtra("tid", tid);
-					intent.putExtra("title", "产品");
-					context.startActivity(intent);
-				}
+				onRowClick(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs the tap, records the position and opens the detail screen for the row, read from
+	 * mList at click time. A special value that maps to no screen opens nothing, though the
+	 * event is still logged.
+	 */
+	private void onRowClick(int position) {
+		Map<String, Object> item = mList.get(position);
+		JSONObject eventObject = new JSONObject();
+		try {
+			eventObject.put("内容名称", text(item, "subject"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ZhugeSDK.getInstance().onEvent(context, "我的页点击赞赏列表页cell", eventObject);
+		MyApplication.clickPosition = position;
+		String tid = text(item, "tid");
+		Intent intent = detailIntent(text(item, "special"));
+		if (intent != null) {
+			intent.putExtra("tid", tid);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A special of "6" opens LinkDetail, "0" opens DetailLeftActivity titled 讨论, and "7" opens
+	 * it titled 产品. Any other value gives null.
+	 */
+	private Intent detailIntent(String special) {
+		if (special.equals("6")) {
+			return new Intent(context, LinkDetail.class);
+		}
+		String title;
+		if (special.equals("0")) {
+			title = "讨论";
+		} else if (special.equals("7")) {
+			title = "产品";
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(context, DetailLeftActivity.class);
+		intent.putExtra("title", title);
+		return intent;
 	}
 
 	/**
